The busy check in isActive builds the remote path and the local target of the command file and the result file with two near-identical blocks of string assembly. Any fix to one path could easily miss the other. The path-building should exist once, with exactly the same paths and the same failure behaviour as today.

isActive looks up the COMMAND and RESULT entries in ftpTable and splits each with getDirAndFileName. It rebuilds the remote path as dir plus "/" plus name. It builds a local directory from a home constant, the host name and the tag, then appends the tag and an underscore as the target file. All of this is written out twice, differing only in the tag and in COMMAND_HOME versus RESULT_HOME. The two fetches are then chained with &&. The duplication is why the method is hard to read, and why a change to the local naming scheme would have to be made twice.

The tempting approach is a helper that looks up the entry and calls isRetr in one go. That would change when the lookups happen. Today both table lookups, and so both possible NullPointerExceptions, happen before the first isRetr call. With such a helper, a missing RESULT entry would be noticed only after the command fetch succeeds, and not at all if it fails. The connect overloads map a NullPointerException to MSG_FTP_ANOTHER_CONTROL, so the change would mostly be invisible, but the method would stop doing the same thing. I prefer a helper that only returns the pair {remote path, local target}. Both pairs are computed first, in the same order as now, and then used in the same && expression.

Edge cases stay as they are. A missing entry still throws NullPointerException from toString inside the helper, before any transfer starts, so the doc comment on isActive remains true. An entry without a slash still yields "" and "" from getDirAndFileName, so the remote path is still "/". The host name is read from the connection thread in the same way. No caller sees a difference, because isActive keeps its signature and result.

Take a COMMAND entry of "/CTRL/COMMAND" and host h. Before and after, the command fetch asks for "/CTRL/COMMAND" and writes to COMMAND_HOME/h/COMMAND/COMMAND_. For a RESULT entry of "/X", both versions request "/X" into RESULT_HOME/h/RESULT/RESULT_. A test should pin down these two pairs, and also that a table without RESULT still throws NullPointerException before any fetch.

@@ -571,24 +571,12 @@
 		);
 		this.addThread(downThread);
 
-		// For example "/CTRL/COMMAND" splits into "/CTRL" and "COMMAND", which are joined again
-		// below as the remote path.
-		String[] cmd_value = getDirAndFileName(ftpTable.get(COMMAND_TAG).toString());
-		String cmd_home = SysManagerFileUtil.COMMAND_HOME
-			+File.separator+connectThread.hostName
-			+File.separator+COMMAND_TAG;
-
-		String[] res_value = getDirAndFileName(ftpTable.get(RESULT_TAG).toString());
-		String res_home = SysManagerFileUtil.RESULT_HOME
-			+File.separator+connectThread.hostName
-			+File.separator+RESULT_TAG;
-
-		boolean flag = (downThread.isRetr(
-			cmd_value[0]+"/"+cmd_value[1],
-			cmd_home+File.separator+COMMAND_TAG+"_")
-			&& downThread.isRetr(
-				res_value[0]+"/"+res_value[1],
-				res_home+File.separator+RESULT_TAG+"_"));
+		// Both paths are built before any fetch, so a missing entry throws before either transfer.
+		String[] cmd = getControlPaths(COMMAND_TAG, SysManagerFileUtil.COMMAND_HOME, connectThread);
+		String[] res = getControlPaths(RESULT_TAG, SysManagerFileUtil.RESULT_HOME, connectThread);
+
+		boolean flag = (downThread.isRetr(cmd[0], cmd[1])
+			&& downThread.isRetr(res[0], res[1]));
 
 		if(DEBUG){
 			System.out.println("ISACTIVE?? : "+!flag+" : "+connectThread.hostName);
@@ -982,6 +970,21 @@
 	}
 
 	/**
+	 * Returns the remote path of a control file and the local file it is fetched to. For example
+	 * "/CTRL/COMMAND" gives {"/CTRL/COMMAND", home/host/COMMAND/COMMAND_}. A missing ftpTable
+	 * entry makes toString throw NullPointerException.
+	 */
+	private String[] getControlPaths(String tag, String home, EstablishConnectionThread connectThread){
+
+		String[] value = getDirAndFileName(ftpTable.get(tag).toString());
+		String local = home
+			+File.separator+connectThread.hostName
+			+File.separator+tag;
+
+		return new String[]{value[0]+"/"+value[1], local+File.separator+tag+"_"};
+	}
+
+	/**
 	 * Closes the socket of each tracked helper of the four known types and skips any other entry,
 	 * which ends a pending transfer or probe from outside.
 	 */
